The tips bar below the title keeps only one message. When a second tip arrives while one is showing, the new text replaces the old one at once and restarts the countdown, so the first tip may be on screen for only a moment. The same text sent twice in a row also restarts the bar. The bar cannot be closed by tapping it. Its countdown also keeps running after the activity is destroyed.

Successive tips should each get their full time on screen, one after another. Repeats should be ignored, and the waiting list should stay short. Tapping the bar should move on to the next tip, and everything should be cleared when the activity goes away.

Today `showTitleTips` does three things in a row. It stops the running timer, starts a new one and calls `showTipsBar` with the text. There is no notion of a tip already being on screen. Any call, whether from a subclass or from the `Activity_Top_Tips` broadcast in the receiver, cancels the previous countdown and overwrites the text view. The only state is `timer`, `tipsBarView` and `viewGroup`, and none of them says which text is showing or what is waiting.

This matters because the broadcast goes to every live activity, and senders have no way to know whether a tip is up. Suppose "A" arrives at t=0 and "B" at t=1 s. Under the present lines "A" is visible for one second. "B" then replaces it, and because `setTipsTimer` starts a fresh countdown the bar hides at about t=4 s. If "B" comes a few milliseconds after "A", the user never reads "A". If the same text arrives twice within the window, the bar just stays up longer, which looks like a stutter rather than new information.

The countdown itself works well and I want to keep it. `setTipsTimer` schedules a task at delay 0 and period 1000 ms. The count reaches 4 on the tick at about 3 s. The task then posts what 1 with its own `Timer` as `obj`, and the handler only acts if that object is still `timer`. That identity check means an old countdown can never hide a newer tip. It is exactly the hook a queue needs: when the handler accepts the message, the current tip is done and the next one can start.

So the plan is to make `showTitleTips` enqueue when something is already showing. I add a `currentTips` field for the text on screen and an `ArrayDeque<String>` of waiting texts. The actual display (stop timer, start timer, show bar) moves into a private `startTitleTips`, which also records `currentTips`. A private `showNextTitleTips` clears `currentTips`, polls the head of the queue and starts it if there is one. The handler's case 1 calls `showNextTitleTips` after `hideTipsBar` and `stopTipsTimer`. The public signature of `showTitleTips` stays the same, so subclasses and the receiver keep calling it unchanged.

I considered the alternative the code hints at: keep replacing the text but extend the countdown, or concatenate texts into one bar. Concatenation breaks the single-line bar layout. Extending the countdown still shows only the latest text. A queue is the only option where each tip keeps its own full time, and it reuses the timer and handler exactly as they are.

The queue must not grow without bound. A burst of broadcasts could otherwise keep the bar busy for a minute. I cap it with a `TIPS_QUEUE_MAX` of 5 waiting entries. When it is full, the oldest waiting entry is dropped before the new one is added, because the newest message is most likely to describe the current state. The visible tip is never cut short by this.

Duplicates are handled by comparing the incoming text with `currentTips` and with `tipsQueue.peekLast()`. If either matches, the call does nothing. I deliberately compare only with the last queued entry, not the whole queue. An "A, B, A" sequence is probably meaningful: something went wrong, recovered, then went wrong again.

One subtle point is null. `ArrayDeque` rejects null elements, but today `showTitleTips(null)` is legal and `showTipsBar` prints `"" + tips`, which gives the text "null". To keep that behaviour without crashing, I normalise once at the top with `String text = "" + tips;` and use that everywhere. An empty string still shows an empty bar, as before. The broadcast path already filters empties with `isHasData`, so nothing changes there.

Tap to dismiss follows naturally once there is a "next" step. When `tipsBarView` is inflated the first time, I attach a click listener. It stops the timer, hides the bar and calls `showNextTitleTips`. Because the listener is set only in the inflate branch, and the view is reused afterwards, it is attached exactly once per activity. Stopping the timer first also nulls `timer`, so a message already in flight from the old countdown fails the `msg.obj == timer` check and is ignored. One consequence is that the bar now consumes touches over its own area instead of letting them fall through to whatever lies below. For a strip that is on screen for three seconds, that is the expected behaviour of a dismissable notice.

Cleanup on destroy is part of the same purpose. Once tips can wait in a queue, a destroyed activity must not keep them, and it must not start a new timer from a late handler message. `onDestroy` already unregisters the receiver. After that I call a new public `hideTitleTips`, which clears the queue, resets `currentTips`, stops the timer and removes the bar. Then I call `handler.removeMessages(1)` so a message posted just before destruction is dropped. I make `hideTitleTips` public because a screen that reloads its content may reasonably want to drop stale notices at once. Making it public costs nothing for existing callers.

`showNextTitleTips` only starts the next tip if `!isFinishing()`. `showTipsBar` already refuses to add the view when finishing, but starting timers for a closing activity would just waste a thread per tip. If the activity is finishing, the queue is simply left to be cleared by `onDestroy`.

Other places need small follow-ups. The comment in `setTipsTimer` says "count reaches 4 at about 3 s". I replace the literal 4 with `TIPS_SHOW_SECONDS + 1`, with `TIPS_SHOW_SECONDS` set to 3, and reword the comment so it stays true. The timing does not change: the hide still happens on the fourth tick, at about 3 s. The class comment and the receiver's tip branch also get a sentence saying that tips arriving while one is shown now wait their turn. The new import of `java.util.ArrayDeque` sits next to the existing `Timer` imports.

Walking the two examples under the new lines: "A" at t=0 and "B" at t=1 s. "A" starts at once and `currentTips` becomes "A". "B" goes into the queue. At about t=3 s the handler accepts the message for A's timer, hides the bar and starts "B", which hides at about t=6 s. With "A" at t=0 and "A" again at t=1 s, the second call matches `currentTips` and returns, so the bar hides at about t=3 s rather than about t=4 s as today. If the user taps the bar at t=1 s in the first example, "B" appears immediately and runs its own full countdown.

A test should pin down several things. Two tips within the window are shown in order, each for its full period. A repeated text is ignored, both when it is on screen and when it is last in the queue. A sixth waiting tip evicts the oldest waiting one but not the visible one. A tap advances to the next tip. A stale timer message after a tap or after `onDestroy` does nothing. Passing null still shows "null" instead of throwing. `hideTitleTips` should leave no bar, no timer and an empty queue.

@@ -25,6 +25,7 @@
 import com.exam.train.util.JudgeStringUtil;
 import com.exam.train.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,7 +35,8 @@
 public abstract class BaseActivity extends RootBaseActivity {
 	/**
 	 * The class keeps one tracked dialog, one progress and one tips bar per activity, and listens
-	 * for app-wide dialog and tip broadcasts.
+	 * for app-wide dialog and tip broadcasts. Tips that arrive while one is on screen wait in a
+	 * short queue and are shown one after another.
 	 */
 	private static final String TAG = "BaseActivity";
 	private Receiver mBaseReceiver;
@@ -55,6 +57,8 @@
 					hideTipsBar();
 					//停止timer
 					stopTipsTimer();
+					// 当前提示信息显示完毕，显示排队中的下一条
+					showNextTitleTips();
 				}
 				break;
 			}
@@ -91,6 +95,11 @@
 		// leaks and keeps getting broadcasts.
 		if (mBaseReceiver != null)
 			unregisterReceiver(mBaseReceiver);
+
+		// 释放提示信息：清空排队、停止定时器，并丢弃还没处理的隐藏消息，
+		// 避免已销毁的 Activity 继续显示排队中的提示
+		hideTitleTips();
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -368,7 +377,8 @@
 				// 通用提示文案
 				String msg = intent.getStringExtra("Message");
 
-				// 有数据后，再去显示提示信息
+				// 有数据后，再去显示提示信息；
+				// 正在显示其它提示时，会排队等候，不会立刻覆盖
 				if (JudgeStringUtil.isHasData(msg)) {
 					showTitleTips(msg);
 				}
@@ -381,18 +391,71 @@
 
 	/**
 	 * The timer counts down the tips bar shown below the title; the other fields belong to the bar.
-	 */
+	 * Each tip stays about TIPS_SHOW_SECONDS on screen. At most TIPS_QUEUE_MAX tips wait behind
+	 * the one shown; beyond that the oldest waiting tip is dropped.
+	 */
+	private static final int TIPS_SHOW_SECONDS = 3;
+	private static final int TIPS_QUEUE_MAX = 5;
 	private Timer timer;
 	private View tipsBarView;
 	private ViewGroup viewGroup;
+	// 正在显示的提示信息，没有显示时为 null
+	private String currentTips;
+	// 排队等候显示的提示信息
+	private final ArrayDeque<String> tipsQueue = new ArrayDeque<String>();
 	/**
 	 * 显示标题提示信息
+	 * 正在显示其它提示时，排队等候，前一条显示完毕（或被点击关闭）后再显示
+	 * 与正在显示、或最后排队的提示相同时，不重复显示
 	 * @param tips 提示内容
 	 */
 	public void showTitleTips(String tips) {
+		// 与原来显示的文字保持一致（null 显示为 "null"），同时避免把 null 放进队列
+		String text = "" + tips;
+
+		// 正在显示提示信息，排队等候
+		if (currentTips != null) {
+			// 重复的提示，不再显示
+			if (text.equals(currentTips) || text.equals(tipsQueue.peekLast()))
+				return;
+
+			// 排队太多时，丢弃最早排队的一条
+			if (tipsQueue.size() >= TIPS_QUEUE_MAX)
+				tipsQueue.pollFirst();
+
+			tipsQueue.offerLast(text);
+			return;
+		}
+
+		startTitleTips(text);
+	}
+
+
+	/**
+	 * 关闭标题提示信息，并清空所有排队中的提示
+	 */
+	public void hideTitleTips() {
+		tipsQueue.clear();
+		currentTips = null;
+
 		// 停止提示信息定时器
 		stopTipsTimer();
 
+		// 隐藏提示信息
+		hideTipsBar();
+	}
+
+
+	/**
+	 * 立即显示一条提示信息，并开始倒计时
+	 * @param tips 提示内容
+	 */
+	private void startTitleTips(String tips) {
+		currentTips = tips;
+
+		// 停止提示信息定时器
+		stopTipsTimer();
+
 		// 设置提示信息定时器
 		setTipsTimer();
 
@@ -402,12 +465,26 @@
 
 
 	/**
+	 * 显示排队中的下一条提示信息，没有排队的则不显示
+	 */
+	private void showNextTitleTips() {
+		currentTips = null;
+
+		String next = tipsQueue.pollFirst();
+		// 正在关闭的 Activity，不再开始新的提示
+		if (next != null && !isFinishing())
+			startTitleTips(next);
+	}
+
+
+	/**
 	 * 设置提示信息定时器
 	 */
 	private void setTipsTimer() {
-		// The first tick runs at once, then one every 1000 ms, so count reaches 4 at about 3 s and
-		// the bar is hidden then. The handler hides it only for the current timer, so an earlier
-		// countdown never hides a newer tip.
+		// The first tick runs at once, then one every 1000 ms, so count reaches
+		// TIPS_SHOW_SECONDS + 1 after about TIPS_SHOW_SECONDS s and the bar is hidden then, after
+		// which the next queued tip starts. The handler acts only for the current timer, so an
+		// earlier countdown never hides a newer tip.
 		final Timer newTimer = new Timer();
 		timer = newTimer;
 
@@ -417,7 +494,7 @@
 			@Override
 			public void run() {
 				count++;
-				if (count == 4){
+				if (count == TIPS_SHOW_SECONDS + 1){
 					cancel();
 					handler.sendMessage(handler.obtainMessage(1, newTimer));
 				}
@@ -451,6 +528,18 @@
 		if(tipsBarView == null) {
 			// 提示框TipsBar
 			tipsBarView = View.inflate(this, R.layout.tips_bar, null);
+
+			// 点击提示信息，立即关闭，并显示排队中的下一条
+			// 只在第一次创建时设置，之后复用同一个 view
+			tipsBarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 先停止定时器，已经发出的隐藏消息因 timer 不一致而被忽略
+					stopTipsTimer();
+					hideTipsBar();
+					showNextTitleTips();
+				}
+			});
 
 		} else {
 			// 避免切换Activity后，原来的tipsBar还在
@@ -482,7 +571,8 @@
 	 * 隐藏提示信息
 	 */
 	private void hideTipsBar() {
-		// Does nothing if the bar was never shown.
+		// Does nothing if the bar was never shown. Only the bar is removed here; the current tip
+		// and the queue are handled by the callers.
 		if(tipsBarView != null && viewGroup != null) {
 			TextView textView = (TextView)tipsBarView.findViewById(R.id.tv_tips_title);
 			textView.setText("");
